The quantity popup has no notion of a maximum, so it cannot be limited to the stock that is actually available. It also trusts whatever sits in the field. A number too long for an int makes plus or minus throw. Plus at the largest int wraps around. Submit hands an empty field or "0" straight to the listener.

I want three things. Callers should be able to give an optional maximum when building the popup, and plus and typed input should respect it. Stepping must never crash. Submit should only report a whole quantity of at least 1, without leading zeros, and should show a toast otherwise.

The popup keeps its state in `productNum`, a String that starts as "1". `afterTextChanged` overwrites it on every edit of `mNumEt`. Both step buttons turn that string into a number with `Integer.valueOf(productNum)`, which has two consequences. Whatever the user types is parsed on the next button press. And nothing between the keyboard and the parse checks that the text is a sensible int.

The minus branch compares the parsed value with 1. The plus branch adds 1 and writes the result back through `setText`, relying on the watcher to store it. Submit passes `productNum` to the listener exactly as it stands.

The field is probably limited to digits by its layout. Even so, digits alone are enough to break things. Say a user types "99999999999" and presses plus: `Integer.valueOf` throws a NumberFormatException and the popup takes the activity down. The same happens for "2147483648", which is only ten characters. If the field holds exactly "2147483647", plus computes `Integer.valueOf(productNum) + 1`, which wraps to -2147483648 and is shown as a negative quantity.

There is no ceiling at all. The popup is used to pick how many units of a machine to order, and a real order is bounded by stock or by a business limit. The caller currently has no way to say so.

Submit is the last gap. With an empty field, `mListener.submitClick` receives "". With a "0" the user typed, it receives "0", because the watcher only corrects "0" while `reduceClick` is set. With "007" it receives the leading zeros too. The listener probably parses this string again, so every one of these cases becomes the caller's problem.

I want one parse routine that never throws and that every path uses. It returns a long, which makes "too big for an int" an ordinary comparison instead of an exception. Empty text, or text containing anything other than digits, gives 0. Leading zeros are skipped first, so "00000000001" is not mistaken for a huge number. A remaining run of more than ten digits gives Long.MAX_VALUE, and anything shorter goes through `Long.parseLong`. An int maximum can then always be checked with a plain `>`.

I considered catching NumberFormatException around the existing `Integer.valueOf` calls. That would only hide the crash. The watcher would still have no way to tell "too large" from "garbage", and it would still need the number to clamp.

The maximum comes in through a new three-argument constructor. The existing `(Context, String)` constructor delegates to it with Integer.MAX_VALUE, so the current call site keeps compiling and keeps having no practical limit. The maximum is stored after `Math.max(1, maxNum)`. A caller passing 0 or a negative stock would otherwise get a popup whose minimum of 1 sits above its maximum, and plus and minus would fight each other.

A constructor argument fits better than a setter. The value has to be in place before the user can type, and the watcher is attached inside `initView`, which runs from the constructor. With a setter, the field could briefly exist without a limit.

Clamping belongs in `afterTextChanged`, since that is where every edit lands, typed or programmatic. After the existing "0"-after-minus correction, which now returns once it has written "1", the watcher parses the text. If the value exceeds `maxNum`, it shows a toast naming the maximum, writes `String.valueOf(maxNum)` and moves the cursor to the end. That `setText` re-enters the watcher with exactly `maxNum`, and `maxNum > maxNum` is false, so there is no loop. With the default maximum, "99999999999" becomes "2147483647" and the toast says so. With a maximum of 5, typing "1" then "2" goes "1" and then "12", which is pulled back to "5".

Because of that watcher, `productNum` never holds more than `maxNum` by the time a button is pressed. That keeps the step buttons simple. The plus branch keeps its empty-field path unchanged, "0" with `reduceClick` cleared. It then parses. At or above `maxNum`, it shows a "数量已达到最大" toast, the counterpart of the existing minimum toast, and writes the maximum back. Otherwise it writes value + 1. Since value + 1 is a long and value is below an int maximum, nothing wraps.

The minus branch keeps its logic and messages. It only swaps the parse: at or below 1 it shows the minimum toast and writes the same text back, otherwise it writes value - 1. One case is worth checking. If the user types "0" and presses minus, `reduceClick` is set, the parse gives 0, the minimum toast appears, and `setText("0")` triggers the watcher. The watcher then corrects to "1" with "数量至少为1", exactly as today.

The local variables in the two branches get distinct names, because all cases of a switch share one scope.

Submit still hides the keyboard first. It then parses the quantity. Below 1, which covers empty, "0" and non-digits, it shows "数量至少为1" and stops without calling the listener or dismissing. Otherwise it reports `String.valueOf(Math.min(submitNum, maxNum))`. For "007" that is "7", and in the normal case it is identical to the text shown. The `Math.min` is only a safety net, because the watcher already holds the value at or under the maximum.

The class header comment describes the buttons and says minus stops at 1. It has to mention the maximum, the clamping of typed values and the refusal at submit, or it becomes misleading. The comment on the submit branch says it "reports productNum", which is no longer literally true, so it needs rewording. The other comments stay accurate, including the note that plus relies on the watcher to store its result and the note that the corrective `setText("1")` does not hit the check again.

A test should cover the following. With the two-argument constructor, typing "2147483648" or a longer string and pressing plus must not throw, and the field must end at "2147483647". With a maximum of 5, plus from "5" stays at "5" and shows the maximum toast, and typed "12" becomes "5". Minus from "3" gives "2", and minus from "1" stays "1". Submit on an empty field or a typed "0" never reaches the listener. Submit on "007" delivers "7". A maximum of 0 behaves like a maximum of 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a quantity picker for one product: the title shows the given name, minus and plus step the
- * number in the edit field, and submit hands the current text to a PopClickListener. productNum is
+ * number in the edit field, and submit hands the current quantity to a PopClickListener. productNum is
  * the shared state. The buttons write into the EditText, and afterTextChanged copies every edit
  * back into productNum, so the plus path depends on that watcher to record its result. A handler
  * message queued 300 ms after construction opens the soft keyboard and turns the content area
- * white. Minus stops at 1, and a "0" that appears after a minus press is reset to "1".
+ * white. Minus stops at 1, and a "0" that appears after a minus press is reset to "1". Plus stops at
+ * the maximum given at construction (no practical limit by default), and typed values above it,
+ * including ones too long for an int, are pulled back to it. Submit refuses an empty or zero field
+ * with a toast and reports a valid quantity without leading zeros.
  */
 package com.talnonia.dealer.view.popupwindow;
 
@@ -47,14 +50,28 @@
     private PopClickListener mListener;
     private String productName;
     /**
+     * Largest quantity the popup accepts; always at least 1. Integer.MAX_VALUE when the caller gives
+     * no limit.
+     */
+    private int maxNum;
+    /**
      * Set by every minus press and cleared when afterTextChanged corrects a "0" or when plus starts
      * from an empty field. While it is false, a typed "0" is left as it is.
      */
     private boolean reduceClick;
 
     public ProductNumberPop(Context context, String name) {
+        this(context, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxNum caps the quantity: plus stops there and typed values above it are pulled back to it.
+     * A value below 1 is treated as 1.
+     */
+    public ProductNumberPop(Context context, String name, int maxNum) {
         this.context = context;
         productName = name;
+        this.maxNum = Math.max(1, maxNum);
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.pop_product_number, null);
         setContentView(view);
@@ -114,12 +131,13 @@
                     mNumEt.setText(productNum);
                 }
                 // Example: "3" becomes "2", while "1" stays "1", shows the minimum toast, and the
-                // same text is written back.
-                if (Integer.valueOf(productNum) <= 1) {
+                // same text is written back. parseNum never throws, so odd text cannot crash here.
+                long current = parseNum(productNum);
+                if (current <= 1) {
                     ToastUtils.show(context, "数量已达到最小");
                     mNumEt.setText(productNum);
                 } else {
-                    productNum = "" + (Integer.valueOf(productNum) - 1);
+                    productNum = "" + (current - 1);
                     mNumEt.setText(productNum);
                 }
                 mNumEt.setSelection(mNumEt.getText().length());
@@ -133,18 +151,30 @@
                     mNumEt.setText(productNum);
                 }
                 // productNum is not set here; setText fires afterTextChanged, which stores the new
-                // value, e.g. "3" becomes "4".
-                int num = Integer.valueOf(productNum) + 1;
-                mNumEt.setText(String.valueOf(num));
+                // value, e.g. "3" becomes "4". At maxNum the field is held at the maximum instead.
+                long value = parseNum(productNum);
+                if (value >= maxNum) {
+                    ToastUtils.show(context, "数量已达到最大");
+                    mNumEt.setText(String.valueOf(maxNum));
+                } else {
+                    mNumEt.setText(String.valueOf(value + 1));
+                }
                 mNumEt.setSelection(mNumEt.getText().length());
                 break;
             case R.id.tvCall:
                 InputMethodManager imme = (InputMethodManager) mNumEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Submit hides the keyboard and reports productNum but does not dismiss; closing
+                // Submit hides the keyboard and reports the quantity but does not dismiss; closing
                 // is left to the listener.
                 imme.hideSoftInputFromWindow(mNumEt.getWindowToken(), 0);
+                // An empty or zero field is refused with a toast instead of being reported; a valid
+                // number is passed on without leading zeros.
+                long submitNum = parseNum(productNum);
+                if (submitNum < 1) {
+                    ToastUtils.show(context, "数量至少为1");
+                    break;
+                }
                 if (mListener != null) {
-                    mListener.submitClick(productNum);
+                    mListener.submitClick(String.valueOf(Math.min(submitNum, maxNum)));
                 }
                 break;
             case R.id.tvCancel:
@@ -188,7 +218,40 @@
             // This setText re-enters afterTextChanged, which stores "1"; because the flag is
             // already false, the check is not hit again.
             mNumEt.setText("1");
-        }
+            return;
+        }
+        // Typed values above maxNum, including ones too long for an int, are pulled back to the
+        // maximum. The setText re-enters here with exactly maxNum, which passes this check.
+        if (parseNum(productNum) > maxNum) {
+            ToastUtils.show(context, "数量最多为" + maxNum);
+            mNumEt.setText(String.valueOf(maxNum));
+            mNumEt.setSelection(mNumEt.getText().length());
+        }
+    }
+
+    /**
+     * Reads the quantity text without throwing. Empty text or text that is not all digits gives 0.
+     * Leading zeros are skipped, and more than ten remaining digits give Long.MAX_VALUE, so a value
+     * too long for an int always compares above maxNum.
+     */
+    private long parseNum(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 10) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     public interface PopClickListener {
